CompanionTemplate works out its player parameters in two places, each time starting from null and filling the variable in afterwards. The rule that only a direct AdParameters parent counts is therefore written twice and explained once. getHtml also declares its result with no value and assigns it at the far end of a long branch, although it already returns early elsewhere. Please tidy this so that the parent rule is stated once and each of these values is settled where it is introduced. canShowTemplate and getHtml must keep giving the answers they give today.

Two local variables here are declared before they mean anything. In canShowTemplate, playerAdParameters starts as null, the content is read, and only then does an instanceof test on the parent perhaps replace the null. getHtml repeats the same null, the same test and the same cast. Separately, getHtml opens with an html variable that has no value until the replace chain assigns it, or until the else branch sets it to an empty string, and a single return at the bottom hands it back.

None of this is wrong in its results; the cost is in reading and in upkeep. The rule that matters is that player parameters count only when the direct parent is an AdParameters, and the comment explaining it sits in canShowTemplate alone. Somebody changing the rule in one method could easily miss the other. The check would then approve a template on the strength of parameters that the rendering does not find, and a placeholder such as the CTA text would be filled with nothing.

I want one private method that answers the question directly: it returns the parent's player parameters if the parent is an AdParameters, and null otherwise. Both callers then initialise their local from it in a single statement, and the explanatory comment moves to the rule it describes. I mark the method Nullable, because null is an ordinary answer here and both callers have to allow for it. That annotation comes from the same androidx package as the Keep and NonNull imports already in use, so it costs one import and no new dependency.

Keeping the result in a field is the obvious alternative, and I reject it. The answer depends on getParent, and a template can be moved to another parent, so a value captured once could go stale. Asking on each call preserves the present behaviour, including the fact that rendering looks the parameters up once inside the check and once more for itself. Passing them from one method to the other would mean changing the shape of canShowTemplate, which is public and has no reason to change.

For the html variable, I return the finished replace chain directly and let the method fall through to returning an empty string. That matches the early return of an empty string that already stands just above the template lookup, so the method follows one convention instead of two. Going further and inverting the outer condition into a guard would also work, but it would shift the indentation of the whole body for little extra clarity, so I leave the condition as it is.

Take a template with useCta set to true whose direct parent is a CompanionAdsExtension. Today the local starts as null, the instanceof test fails, and it is still null when the flags are examined, so the check answers false and getHtml yields an empty string through its else branch. Afterwards the lookup returns null at once, the check still answers false, and getHtml reaches its final return with the same empty string. The comment above canShowTemplate says the variable stays null in this case; since it will no longer be reassigned, I reword that to say it is null.

Now take a direct AdParameters parent whose player parameters carry a CTA button reading "Buy & Save". Both versions fetch the same object through the same cast, and the encoded text goes into the markup as "Buy &amp; Save", provided the other requirements are met. If that AdParameters has no player parameters and its getter gives null, the null passes through as it does now. The order of the replacements also matters, since an inserted value could itself contain a later placeholder, so I leave the chain in its present sequence.

A test should pin down both methods for each kind of parent: useCta under an AdParameters with a button, under one without player parameters, and under a CompanionAdsExtension. It should expect an empty string, never null, whenever the check fails. Companion obtains its template through CompanionAdsExtension, which builds it with itself as the parent, so that route is the one most worth covering. No public signature changes, and callers should notice nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalreza.vast_player.VastVisitor;
 
@@ -96,16 +97,11 @@
     // enabled flag it then requires a description from the InLine or the player parameters, an
     // advertiser from the InLine only, and a CTA button and an icon image from the player
     // parameters only. For example, useCta=true under a parent that is not an AdParameters gives
-    // false, because playerAdParameters stays null.
+    // false, because playerAdParameters is null.
     @SuppressWarnings("RedundantIfStatement")
     public boolean canShowTemplate() {
-        PlayerAdParameters playerAdParameters = null;
+        PlayerAdParameters playerAdParameters = findPlayerAdParameters();
         String content = getContent();
-        // Player parameters are reachable only when the direct parent is an AdParameters; under a
-        // CompanionAdsExtension parent they are not consulted.
-        if (getParent() instanceof AdParameters) {
-            playerAdParameters = ((AdParameters) getParent()).getPlayerAdParameters();
-        }
         InLine inLine = findParent(InLine.class);
 
         if (inLine == null) {
@@ -140,8 +136,6 @@
     // placeholder.
     @NonNull
     public String getHtml(@NonNull StaticResource imageCreativeResource) {
-        String html;
-
         InLine inLine = findParent(InLine.class);
 
         if (canShowTemplate() && inLine != null) {
@@ -155,10 +149,7 @@
             }
             String template = getContent();
 
-            PlayerAdParameters playerAdParameters = null;
-            if (getParent() instanceof AdParameters) {
-                playerAdParameters = ((AdParameters) getParent()).getPlayerAdParameters();
-            }
+            PlayerAdParameters playerAdParameters = findPlayerAdParameters();
 
             // InLine values are the base, and each non-null PlayerAdParameters field then
             // overrides one, so a player title replaces the InLine AdTitle content; CTA text and
@@ -192,7 +183,7 @@
             // Each value is HTML-encoded before insertion, so a title "A & B" enters the markup as
             // "A &amp; B", and String.replace swaps every occurrence of a placeholder, not only
             // the first.
-            html = template
+            return template
                     .replace("[STATIC_RESOURCE_IMAGE]", TextUtils.htmlEncode(imageUrl))
                     .replace("[ICON_IMAGE]", TextUtils.htmlEncode(iconImageUrl))
                     .replace("[AD_TITLE]", TextUtils.htmlEncode(adTitleContent))
@@ -200,11 +191,21 @@
                     .replace("[ADVERTISER]", TextUtils.htmlEncode(advertiserContent))
                     .replace("[CLICK_THROUGH_URL]", TextUtils.htmlEncode(url))
                     .replace("[CTA_TEXT]", TextUtils.htmlEncode(ctaContent));
-        } else {
-            html = "";
-        }
-
-        return html;
+        }
+
+        return "";
+    }
+
+    // Player parameters are reachable only when the direct parent is an AdParameters; under a
+    // CompanionAdsExtension parent they are not consulted and the result is null. The parent is
+    // looked at on every call, so the answer follows the template when it is reparented.
+    @Nullable
+    private PlayerAdParameters findPlayerAdParameters() {
+        if (getParent() instanceof AdParameters) {
+            return ((AdParameters) getParent()).getPlayerAdParameters();
+        }
+
+        return null;
     }
 
     // Empty string, not null, when the attribute is absent, since the constructor reads it
